The home screen always opens on the statistics tab. There is no way for another screen, such as a future push notification about new messages, to open it on a particular tab, or to switch an already running home screen to one. Also, the tab the activity thinks is selected, the highlight and the title are only ever set by a page change. Nothing lines them up with the page the pager actually starts on. Callers should be able to ask for a tab by index through the launching intent, with invalid values ignored. The chosen tab should survive recreation such as rotation, with the highlight, title and tab clicks all matching the page shown.

Today the activity's idea of the selected tab lives in oldTabIndexSelected. It starts at 0 on the assumption that a fresh pager always shows page 0. After that, only onPageSelected updates it. The tab buttons compare against this field, and a click on the tab already shown is ignored. The highlights are only ever moved by the per-tab ValueAnimators, which onPageSelected starts and reverses. The title only changes through the TextSwitcher calls in onPageSelected and in the locale handler. So every piece of selection state is driven by page-change events. None of it is set from the pager's starting position.

That has two consequences. First, there is simply no entry point for choosing a tab. The login and splash screens both start the activity with a bare intent, and nothing in onCreate reads the intent at all. A notification or any other screen wanting to land the user on the messages page cannot do it. Second, the selected tab is not kept by the activity across recreation. The pager probably restores its own current item from its view state, but oldTabIndexSelected, the highlight alphas and the title are not tied to that. The visible page and the field that the click listeners and onPageSelected trust can therefore disagree.

What I want is one place in onCreate that decides the starting tab and brings all of that state in line with it. The decision has a clear priority. If there is a saved instance state, the saved tab wins. Otherwise a valid tab index in the launching intent is used, and failing both it is 0, as today. The saved tab must win because a rotation keeps the original intent. If the intent won, rotating the phone on the conversions tab after a launch that asked for messages would throw the user back to messages.

The intent extra gets a public constant key, because callers have to use it by name. Values outside 0 to tabCount minus one are ignored, and so is a missing extra, which reads as -1. This is the only validation I need, and it lives in one small helper that both onCreate and onNewIntent use. The saved value is written from mViewPager.getCurrentItem() in onSaveInstanceState, so it is always in range. I still clamp it on read, because a Bundle is outside data.

Ordering in onCreate matters. If I called setCurrentItem after setOnPageChangeListener, onPageSelected would fire before the pager has laid out or created any page. That handler calls mPagerAdapter.instantiateItem outside the adapter's startUpdate/finishUpdate pair, which is not somewhere I want to be. So I set the adapter, move the pager to the starting tab without smooth scrolling, sync the visual state by hand, and only then attach the listener. For a start on tab 0, setCurrentItem(0, false) is a no-op on a fresh pager, so the common path through the login and splash screens changes only in that the title and highlights are now set explicitly.

The hand sync sets each lightIcons entry's alpha directly: 1 for the starting tab and 0 for the others. That matches the 0-to-1 range the animators use. It puts the title in the switcher with setCurrentText, so nothing fades in at launch. It also sets oldTabIndexSelected to the starting tab. Setting the alpha directly, rather than starting the animator, avoids a 300 ms fade on every launch. A later page change still works, because the existing code already reverses animators that were never started, and reverse plays from 1 down to 0. The other highlights are forced to 0. That is probably what the layout already has for them, since the animators assume it.

I considered reusing onPageSelected itself for the initial sync by calling it directly. That handler does three things I don't want at startup. It reverses the old tab's animator, animates the title, and calls tabUnselected and tabSelected on fragments that may not exist yet. The initial page has never received tabSelected from this activity; page 0 does not get it today either. I keep that behaviour rather than invent a fragment lifecycle contract here.

For an already running activity, onNewIntent is the right hook. It stores the new intent with setIntent, reads the requested tab and, if it differs from oldTabIndexSelected, calls mViewPager.setCurrentItem. From there onPageSelected does the full switch, exactly as a tab click does, including the fragment callbacks and the animated title. This path is only reached when the sender uses single-top semantics, with FLAG_ACTIVITY_SINGLE_TOP or a launch mode in the manifest. I note that on the constant rather than changing the manifest. The bare intents used by login and splash behave as before.

The title lookup is now needed in three places: the initial sync, onPageSelected and the locale handler. Two of those already carry identical four-case switches mapping an index to a title string. I replace that mapping with a small table of string ids in pager order and a getTabTitle helper. onPageSelected keeps its switch for the fragment casts, but sets the title once before it. The order of title change and tabSelected stays the same, title first. The locale handler collapses to a single setText on the current item's title, with the same result for every index from 0 to 3.

Concretely, take an intent carrying tab 3 with no saved state. Today the extra is never read. The pager shows page 0, oldTabIndexSelected is 0, and clicking the messages button moves the pager. After the change the pager starts on page 3, and the messages highlight has alpha 1 while the other three have alpha 0. The switcher shows messages_title, and oldTabIndexSelected is 3. A click on the messages button does nothing, and a click on statistics moves to page 0 through onPageSelected, which runs tabUnselected on the messages fragment. An intent carrying 7, or -2, is treated as no request and the screen opens on page 0 as it does now.

Now the rotation case. The user is on tab 2, the advertisers page, having launched with a request for tab 3. On recreation the bundle holds 2, so initialTab is 2 and the intent is not consulted. The pager is set to 2, the highlight and title match, and oldTabIndexSelected is 2. The pager's own restored position should agree, since both come from the same save. If it does, it triggers no extra page-change event. Under the current lines, the field would instead start at 0 whatever the pager shows.

A test should pin down the following. A launch with a valid extra lands on that page with the matching title and oldTabIndexSelected. Out-of-range and missing extras fall back to 0. A recreated activity keeps the tab from the saved state even when the intent asks for another. onNewIntent with a different tab goes through onPageSelected, so the previous fragment gets tabUnselected and the new one gets tabSelected. onNewIntent with the tab already shown changes nothing.

Other parts of the program are unaffected. The login and splash screens still construct the intent the same way and get the same first page. The new key is additive, and the registration, analytics and rate-prompt code in onCreate and the lifecycle methods is untouched. I also rewrite the comment on oldTabIndexSelected, which would otherwise still claim that the field starts at 0 because a fresh pager shows page 0.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -58,6 +59,29 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	/**
+	 * Intent extra holding the index of the tab to show, 0 to 3 in pager order. A missing or
+	 * out-of-range value is ignored. To switch an instance that is already running, the sender
+	 * must also use FLAG_ACTIVITY_SINGLE_TOP (or a singleTop launch mode).
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * Title string of each tab, in pager order.
+	 */
+	private static final int[] TAB_TITLES = 
+	{
+		R.string.statistics_title,
+		R.string.conversions_title,
+		R.string.advertisers_title,
+		R.string.messages_title
+	};
+	
+	/**
 	 * The three arrays below are indexed by tab position 0 to 3, in the same order as the pager
 	 * pages: statistics, conversions, advertisers, messages.
 	 */
@@ -101,8 +125,8 @@
 	
 	
 	/**
-	 * Index of the page that was selected before the current change. It starts at 0, the page a
-	 * fresh ViewPager shows first, and is updated in onPageSelected.
+	 * Index of the page that was selected before the current change. onCreate sets it to the page
+	 * the pager starts on (the saved tab, the requested tab or 0), and onPageSelected updates it.
 	 */
 	private int oldTabIndexSelected = 0;
 	
@@ -161,6 +185,27 @@
 		// onPageSelected looks up stay attached while the user switches tabs.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(mPagerAdapter);
+		
+		// A saved tab wins over a requested one, so a rotation does not jump back to the tab the
+		// launching intent asked for.
+		int initialTab = 0;
+		if (savedInstanceState != null)
+		{
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (initialTab < 0 || initialTab >= tabCount)
+				initialTab = 0;
+		}
+		else
+		{
+			int requestedTab = getRequestedTab(getIntent());
+			if (requestedTab != -1)
+				initialTab = requestedTab;
+		}
+		
+		// Done before the listener is attached, so onPageSelected does not run before the pages
+		// exist. showInitialTab brings the highlight, title and oldTabIndexSelected in line instead.
+		mViewPager.setCurrentItem(initialTab, false);
+		showInitialTab(initialTab);
 		mViewPager.setOnPageChangeListener(mPageChangedListener);
 		
 		
@@ -259,6 +304,59 @@
 	    // Checks again on every resume, so a problem fixed through the Play Services dialog or the
 	    // system settings is noticed. The result is not used here.
 	    checkPlayServices();
+	 }
+	 
+	//-----------------------------------------------------------------------------------------------------
+	 @Override
+	 protected void onNewIntent(Intent intent) 
+	 {
+	    super.onNewIntent(intent);
+	    // Reached only when the activity is already running and the sender asked for single top.
+	    // The pager's listener then does the visual switch, as for a tab click.
+	    setIntent(intent);
+	    int requestedTab = getRequestedTab(intent);
+	    if (requestedTab != -1 && requestedTab != oldTabIndexSelected)
+	    	mViewPager.setCurrentItem(requestedTab);
+	 }
+	 
+	//-----------------------------------------------------------------------------------------------------
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) 
+	 {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+	 }
+	 
+	 /**
+	  * Returns the tab index carried by EXTRA_START_TAB, or -1 when the intent has none or the
+	  * value is not a valid tab.
+	  */
+	 private int getRequestedTab(Intent intent)
+	 {
+	    int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+	    if (tab < 0 || tab >= tabCount)
+	    	return -1;
+	    return tab;
+	 }
+	 
+	 /**
+	  * Shows the given tab as selected without animation: its highlight fully lit, the others
+	  * dark, and its title in the switcher. Also makes it the tab that onPageSelected and the tab
+	  * buttons compare against.
+	  */
+	 private void showInitialTab(int tab)
+	 {
+	    for (int i = 0; i < tabCount; i++)
+	    {
+	    	lightIcons[i].setAlpha(i == tab ? 1f : 0f);
+	    }
+	    mTitleTextSwitcher.setCurrentText(getTabTitle(tab));
+	    oldTabIndexSelected = tab;
+	 }
+	 
+	 private String getTabTitle(int tab)
+	 {
+	    return mContext.getString(TAB_TITLES[tab]);
 	 }
     
 	//-----------------------------------------------------------------------------------------------------
@@ -446,29 +544,27 @@
 			// and the next page change needs this one.
 			oldTabIndexSelected = cur;
 			
+			mTitleTextSwitcher.setText(getTabTitle(cur));
+			
 			switch (cur)
 			{
 				case 0:
 				{
-					mTitleTextSwitcher.setText(mContext.getString(R.string.statistics_title));
 					((StatisticsFragment)mPagerAdapter.instantiateItem(mViewPager, cur)).tabSelected();
 					break;
 				}
 				case 1:
 				{
-					mTitleTextSwitcher.setText(mContext.getString(R.string.conversions_title));
 					((ConversionsFragment)mPagerAdapter.instantiateItem(mViewPager, cur)).tabSelected();
 					break;
 				}
 				case 2:
 				{
-					mTitleTextSwitcher.setText(mContext.getString(R.string.advertisers_title));
 					((AdvertisersFragment)mPagerAdapter.instantiateItem(mViewPager, cur)).tabSelected();
 					break;
 				}
 				case 3:
 				{
-					mTitleTextSwitcher.setText(mContext.getString(R.string.messages_title));
 					((MessagesFragment)mPagerAdapter.instantiateItem(mViewPager, cur)).tabSelected();
 					break;
 				}
@@ -592,29 +688,7 @@
 		texts[2].setText(R.string.home_advertisers);
 		texts[3].setText(R.string.home_messages);
 		
-		switch (mViewPager.getCurrentItem())
-		{
-			case 0:
-			{
-				mTitleTextSwitcher.setText(mContext.getString(R.string.statistics_title));
-				break;
-			}
-			case 1:
-			{
-				mTitleTextSwitcher.setText(mContext.getString(R.string.conversions_title));
-				break;
-			}
-			case 2:
-			{
-				mTitleTextSwitcher.setText(mContext.getString(R.string.advertisers_title));
-				break;
-			}
-			case 3:
-			{
-				mTitleTextSwitcher.setText(mContext.getString(R.string.messages_title));
-				break;
-			}
-		}
+		mTitleTextSwitcher.setText(getTabTitle(mViewPager.getCurrentItem()));
     }
     
     public void onEventMainThread(ResponseSendRegId event)
